Changing a view's visibility while its fade-out is still running gives wrong or ugly results. Asking with animation for the view to be visible lets it fade away completely before it pops back. Repeating a request to hide it restarts the fade, and setVisible(true) is undone when the old fade ends. A fade that has been replaced can also still apply its own visibility. The latest request should always win, a repeated request should leave the running fade alone, and callers should be able to ask which visibility a view is heading for.

The root of the problem is that setVisibilityAnimated compares the request with this.visibility, while a fade-out changes that property only in onAnimationEnd. For the whole length of the fade the view still reports VISIBLE, although it is on its way to INVISIBLE or GONE. Every decision made in that window rests on a state that is about to be replaced, and nothing records the state that will replace it.

Take a visible view that receives setVisibilityAnimated(View.GONE) and, halfway through the fade, setVisibilityAnimated(View.VISIBLE). Today the second call finds VISIBLE equal to VISIBLE, sets the listener to null and returns. The animation itself keeps running, so the view goes transparent and then reappears abruptly when the animation is over. If the second call is View.GONE again, GONE differs from VISIBLE, so fadeOut runs again, cancels the fade in progress and starts a new one from the beginning.

The listener is the second half of the problem, because it assigns visibilityAfter unconditionally. Calling cancel() on an animation that has started also fires onAnimationEnd, and for a view that is being drawn the platform posts that callback to a handler. In fadeIn the callback can therefore arrive after visibility has been set to VISIBLE, and the abandoned fade hides the view again. In fadeOut, a cancelled fade to GONE can make the view GONE while its replacement to INVISIBLE has barely begun. setVisible has the same weakness, and its comment even documents that a running fade-out will apply its own visibility later.

I want one record of where a fade-out is heading, and I want the listener to obey it. A private WeakHashMap called fadeOutTargets maps the fade-out Animation to its target visibility. The listener removes its own entry and applies the value it finds, so a fade without an entry ends without touching the view. This makes a late callback harmless whether it is delivered directly or through the handler, because abandoning a fade means removing its entry before the animation is stopped.

Setting the listener to null, as setVisibilityAnimated does now, would also silence the callback, but it would not tell anyone what the target is. It would also discard a listener that a caller may have put on the Animation returned by fadeOut. Keying the map by Animation rather than by View means that an entry stops counting as soon as the view carries a different animation. The values are plain Ints, so they hold no reference back to the key, and weak keys let an unfinished fade be collected together with its view. Views are used on the main thread, so I add no locking.

On top of the map, targetVisibility returns the recorded target while a fade-out is running and the plain visibility otherwise. I make it public because a caller that checks isVisible during a fade-out gets true, which is correct for the current state but not for the coming one. isVisible keeps its meaning. dropFadeOut removes the entry and then calls clearAnimation, and it does nothing when the current animation is not a tracked fade-out. I prefer clearAnimation to cancel() there, because a cancelled animation can still draw its final, transparent frame.

With this in place, setVisibilityAnimated compares the request with targetVisibility. In the example above, the VISIBLE request is compared with GONE, so fadeIn runs at once, drops the fade-out and shows the view. The repeated GONE request equals the target and returns, so the first fade finishes undisturbed. A request for INVISIBLE during a fade to GONE only replaces the recorded value, since both states look the same on screen and a restart would flash the view.

fadeOut drops the old fade before its shortcut between INVISIBLE and GONE, so that an earlier fade cannot overwrite a state set there. A direct call to fadeOut still replaces a running fade, and the existing animation?.cancel() still deals with animations of other kinds. setVisible now drops a running fade-out too, which callers will notice: the view takes the requested state at once and keeps it. A fade-in that interrupts a fade-out still plays from its own start, so a small jump in opacity remains possible, and I leave that alone.

Tests should pin down the final visibility after each sequence, with the main looper drained so that posted callbacks run. The useful sequences are GONE then VISIBLE, GONE twice with the same Animation instance still on the view, GONE then INVISIBLE, and a fade-out followed by setVisible(true). One more check should confirm that targetVisibility is GONE during a fade to GONE while isVisible is still true.

@@ -1,8 +1,9 @@
 /*
  * Small View helpers for density conversion, fades that change visibility, and visibility toggles.
- * setVisibilityAnimated picks fadeIn for VISIBLE and fadeOut for anything else. Both fades cancel
- * the view's running animation first, so a new fade replaces an old one. A fade-out applies its
- * target visibility only when its animation ends.
+ * setVisibilityAnimated picks fadeIn for VISIBLE and fadeOut for anything else, unless a running
+ * fade-out already leads there or can be redirected. Both fades stop the view's running animation
+ * first, so a new fade replaces an old one. A fade-out applies its target visibility only when its
+ * animation ends, and not at all once it has been replaced.
  */
 package com.torvatec.connride.utils.extensions.view
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.NonNullLiveData
 import com.torvatec.connride.AnimRes
 import com.torvatec.connride.utils.extensions.android.dpToPx as contextDpToPx
+import java.util.WeakHashMap
 
 fun View.dpToPx(dp: Float) = context.contextDpToPx(dp)
 
@@ -20,6 +22,7 @@
 
 fun View.fadeIn(duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()): Animation? {
     val ctx = context ?: return null
+    dropFadeOut()
     animation?.cancel()
     // The view is made visible before the animation starts, since a hidden view would not draw the
     // fade.
@@ -34,6 +37,7 @@
     visibilityAfter: Int = View.INVISIBLE,
     duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 ): Animation? {
+    dropFadeOut()
     // A switch between INVISIBLE and GONE has nothing on screen to fade, so the new state is set
     // at once and null is returned.
     if (visibilityAfter == View.INVISIBLE && visibility == View.GONE || visibilityAfter == View.GONE && visibility == View.INVISIBLE) {
@@ -44,16 +48,42 @@
     animation?.cancel()
     return AnimationUtils.loadAnimation(ctx, AnimRes.fadeOut).apply {
         setDuration(duration)
+        fadeOutTargets[this] = visibilityAfter
         this.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(finishedAnimation: Animation?) {
-                visibility = visibilityAfter
+                // A dropped fade-out has no target left, so its late end changes nothing.
+                fadeOutTargets.remove(this@apply)?.let { visibility = it }
             }
         })
         startAnimation(this)
     }
 }
 
+/**
+ * The visibility each unfinished fade-out will apply at its end. Used on the main thread only, like
+ * the views themselves.
+ */
+private val fadeOutTargets = WeakHashMap<Animation, Int>()
+
+private val View.runningFadeOut: Animation? get() = animation?.takeIf { it in fadeOutTargets }
+
+/**
+ * Stops a running fade-out without applying its target visibility. Other animations are left alone.
+ */
+private fun View.dropFadeOut() {
+    val fade = runningFadeOut ?: return
+    // The target goes first, since clearing the animation fires its end callback.
+    fadeOutTargets.remove(fade)
+    clearAnimation()
+}
+
 val View.isVisible: Boolean get() = visibility == View.VISIBLE
+
+/**
+ * The visibility the view is heading for: the target of a running fade-out, or else the current
+ * visibility.
+ */
+val View.targetVisibility: Int get() = runningFadeOut?.let { fadeOutTargets[it] } ?: visibility
 
 /**
  * Maps true to VISIBLE and false to falseState, which is GONE unless given.
@@ -62,10 +92,15 @@
     map { if (it) View.VISIBLE else falseState }
 
 fun View.setVisibilityAnimated(visibility: Int) {
-    // An unchanged visibility starts no animation, and a fade-out still running no longer changes it
-    // at its end.
-    if (visibility == this.visibility) return run { animation?.setAnimationListener(null) }
-    if (visibility == View.VISIBLE) fadeIn() else fadeOut(visibility)
+    // A view that already has this visibility, or is fading towards it, is left as it is.
+    if (visibility == targetVisibility) return
+    val runningFade = runningFadeOut
+    when {
+        visibility == View.VISIBLE -> fadeIn()
+        // INVISIBLE and GONE fade alike, so the running fade-out only gets a new target.
+        runningFade != null -> fadeOutTargets[runningFade] = visibility
+        else -> fadeOut(visibility)
+    }
 }
 
 fun View.setVisibleAnimated(visible: Boolean) {
@@ -73,10 +108,11 @@
 }
 
 /**
- * Sets visibility at once without cancelling anything, so a fade-out still running will apply its
- * own visibility when it ends.
+ * Sets visibility at once. A fade-out still running is dropped, so it cannot change the visibility
+ * later.
  */
 fun View.setVisible(visible: Boolean) {
+    dropFadeOut()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
